The declaration-record service tests cover a single saved record per run, so nothing shows that a run saving several records numbers, publishes, batches and locks each one separately, or what happens when every DTO of a run fails. Several existing cases also stop short: the failed-publish case never checks the queue, the locked-record case checks only the message list, the failed-check case never checks that failing DTOs are marked invalid, and the update case never checks the lock that a later step depends on. These cases should be completed and the two missing runs covered.

The tests drive DclCalService through a RecordType that the test supplies. They call updateDclRecord first, then prepareUpdateDcl, and then read back the saved records, the queue messages, the cache entries, the locks and the forms shown on a View. Every generation case today saves at most one record. The first test saves one record and rejects one for a repeated name. The locked-record test sends one DTO onto the locked record 2001 and one for company 20, and after both calls it asserts only the message list of the first shown form.

That leaves the core job of the service, one message and one cached batch per saved record, checked only for the case of a single record. A run that saves two records could reuse one batch id, publish in the wrong order or lock only one record, and no test would notice. The other end is also open. When every DTO fails, nothing should be saved or published. No test runs that case.

The smaller gaps are in the existing cases. aFailedPublishReachesTheCaller asserts only that prepareUpdateDcl throws IllegalStateException. It does not check that the failing queue is still empty afterwards. eachFailedCheck asserts the message text for the five failing DTOs and isInvalid only for the DTO that passes, so a DTO could carry a message and still count as valid. updatesAnExistingRecordWithoutItsDeclaredFiles uses the lock in its second half, where the comment says the run above left 2001 locked under updatedclrecord, but the first half never asserts that lock. If the lock were released, the second half would fail for a reason that is hard to trace.

I extend the cases the code already sets up and leave RecordType alone. RecordType hard-codes isAddAndUpdateDclRecord and the list flags. Making those configurable would mean asserting behaviour of the service that no current test shows. The checks I need all rest on outcomes the file already asserts: the text of the error title, the "E" status, the rule version 1902, file ids 701 and 702 for company 10 in period 100, lock values keyed "mutex:hcsi_dclrecord:" plus the record id, and the progress form id hcsi_dclupdatelist.

For the two-record run I need a second valid DTO. The locked-record test already treats company 20 in period 102 under rule 1901, named 乙公司2024年2月, as passing every check, and its comment says it "adds no message". So I pair it with the first test's 甲公司2024年1月 for company 10 in period 100.

Today that pairing is never run. Under the new case, updateDclRecord returns false, because neither DTO matches 2001, which belongs to company 10 in period 102. The record count goes from the seeded 1 to 3. The numbers follow the first test's HCSI_DCLRECORD-0002, so the second record gets HCSI_DCLRECORD-0003. The queue holds two messages in caller order with different batchId values. The first message's batch decodes to 701 and 702 with a fileSize of 2. Both records are locked under gendclrecord, and successfulDclRecordNum is 2.

In that run I do not assume an error form appears when nothing fails, so I cannot rely on the progress form sitting at index 1. I add a small helper that returns the first shown form with a given form id, and I use it to find hcsi_dclupdatelist. Two more helpers cover repeated lookups: one reads the lock map for a record id, and one casts a queued message by index. The first test's lock assertion switches to the lock helper with the same key and expected value, so that check is not loosened.

For the all-failing run I pair the missing-period DTO A (period 999) with a DTO named 重复名称 for company 20 in period 102. The first test shows that exact DTO fails only on the repeated name. Both DTOs should be invalid afterwards. The count should stay at 1 and the queue should be empty. Following the pattern "共2个参保单位，其中1个生成申报记录失败。", the title should read "共2个参保单位，其中2个生成申报记录失败。". The messages should list "A：社保期间不存在、未审核或已禁用。" and then "重复名称：申报记录名称已存在。" in caller order.

In the locked-record test I give the two DTOs names (onLocked and other) so I can assert on each. The existing assertion on the message list stays. I add four checks. The title should count two companies with one failure. onLocked should be invalid and other valid. Exactly one message should be queued, carrying other's record id. Record 2001 should still have lockstatus "1", since a locked record is not updated.

In the failed-check case I loop over the five failing DTOs and assert isInvalid on each, naming the DTO in the failure message. In the update case I assert that the queued message carries record id 2001 and that the lock on 2001 holds updatedclrecord. I also assert that the locked DTO, which gets the mutex message at the end, is marked invalid.

In the first test I add isInvalid checks for both DTOs next to the repeated-name assertion: added passes, repeated fails. These sit alongside the existing assertions; none is removed or weakened. In the failed-publish test I assert that the queue is empty after the exception.

The class comment lists the remaining tests, so I extend that sentence to mention the two-record run and the all-failing run, or it would no longer be true. The only new import is assertNotEquals, which I use for the two record ids and the two batch ids. Everything else is already imported: Arrays, List, Map, FormShowParameter, HostState, SITAppCache and SerializationUtils.

Some edge cases matter. The two-record test declares throws Exception because it decodes a batch the same way the first test does. The shownForm helper iterates over view.shownForms, which the file already indexes as a list. If the progress form is missing, the helper returns null, and the test fails on an explicit assertion rather than an unexplained NullPointerException. Each test still boots from seeds/dcl.json, so the counts of 1 and 3 and the numbering start from the same seeded state that the first test's "2" and "0002" already assume.

@@ -4,13 +4,14 @@
  * records, caches each record's file ids in batches, publishes a queue message and opens result
  * and progress forms on the caller's page. Each test calls updateDclRecord first, since its checks
  * fill the errors, record ids and standards that the second step uses. The remaining tests cover a
- * failing publish, a locked record, each failed check, and an update that leaves out declared
- * files.
+ * failing publish, a locked record, each failed check, an update that leaves out declared files,
+ * a run that saves two records with one message each, and a run in which every DTO fails.
  */
 package kd.sit.hcsi.business.declare.service.cal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,26 @@
         return dto;
     }
 
+    /** The first form shown on the view with the given form id, or null if none was shown. */
+    static FormShowParameter shownForm(View view, String formId) {
+        for (FormShowParameter form : view.shownForms) {
+            if (formId.equals(form.getFormId())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /** What the lock map holds for the mutex lock of a declaration record. */
+    static Object lockOf(Long recordId) {
+        return HostState.LOCKS.get("mutex:hcsi_dclrecord:" + recordId);
+    }
+
+    /** The published message at the given position of the queue. */
+    static Map<?, ?> message(int index) {
+        return (Map<?, ?>) HostState.queue(BatchDclRecordPublisher.QUEUE).get(index);
+    }
+
     @BeforeEach
     void boot() {
         Host.boot("seeds/dcl.json");
@@ -132,6 +153,9 @@
         assertEquals(1201L, record.getDynamicObjectCollection("insurtypemul").get(0).getLong("fbasedataid_id"));
         assertEquals(1902L, record.getLong("sinsurdclrulev"));
         assertEquals("重复名称：申报记录名称已存在。", repeated.getErrMsg().getNameRepeatedMsg());
+        // Only the repeated name is marked invalid; the added DTO passed every check.
+        assertFalse(added.getErrMsg().isInvalid());
+        assertTrue(repeated.getErrMsg().isInvalid());
         // Two records remain, the seeded 2001 and the added one; the repeated name stopped the
         // other DTO.
         assertEquals(2, new HRBaseServiceHelper("hcsi_dclrecord").count("id", null), "nothing saved for the repeated name");
@@ -148,7 +172,7 @@
         assertEquals(Arrays.asList(701L, 702L), SerializationUtils.deSerializeFromBase64(batch));
         assertEquals(Integer.valueOf(2), SITAppCache.get(cacheKey).get(added.getDclRecordId() + "fileSize", Integer.class));
         // The record's mutex lock stays held under the run's op key after publishing.
-        assertEquals("gendclrecord", HostState.LOCKS.get("mutex:hcsi_dclrecord:" + added.getDclRecordId()));
+        assertEquals("gendclrecord", lockOf(added.getDclRecordId()));
 
         // The error form comes first, then the progress form; the title counts 2 companies with 1
         // failure.
@@ -171,6 +195,8 @@
         // The failure surfaces from prepareUpdateDcl as an IllegalStateException instead of being
         // recorded on the DTO.
         assertThrows(IllegalStateException.class, service::prepareUpdateDcl);
+        // Nothing reaches the queue when the publish fails.
+        assertTrue(HostState.queue(BatchDclRecordPublisher.QUEUE).isEmpty(), "no message is queued");
     }
 
     @Test
@@ -183,11 +209,21 @@
         View view = new View("hcsi_dclrecord", null);
         // The first DTO lands on the locked record 2001 and is reported under the record's name;
         // the second, company 20 in the same period, adds no message.
-        DclCalService service = new DclCalService(new RecordType(view.getPageId(),
-                dto("F", 102L, 10L, 1901L), dto("乙公司2024年2月", 102L, 20L, 1901L)));
+        DclRecordDTO onLocked = dto("F", 102L, 10L, 1901L);
+        DclRecordDTO other = dto("乙公司2024年2月", 102L, 20L, 1901L);
+        DclCalService service = new DclCalService(new RecordType(view.getPageId(), onLocked, other));
         service.updateDclRecord();
         service.prepareUpdateDcl();
-        assertEquals(Collections.singletonList("重复名称：申报记录已锁定，不能更新。"), view.shownForms.get(0).getCustomParam("messages"));
+        FormShowParameter errors = view.shownForms.get(0);
+        assertEquals(Collections.singletonList("重复名称：申报记录已锁定，不能更新。"), errors.getCustomParam("messages"));
+        // The locked record counts as the one failure of the two companies.
+        assertEquals("共2个参保单位，其中1个生成申报记录失败。", errors.getCustomParam("title"));
+        assertTrue(onLocked.getErrMsg().isInvalid());
+        assertFalse(other.getErrMsg().isInvalid());
+        // Only the other company's record is published; the locked record gets no message.
+        assertEquals(1, HostState.queue(BatchDclRecordPublisher.QUEUE).size());
+        assertEquals(other.getDclRecordId(), message(0).get("dclRecordId"));
+        assertEquals("1", records.loadDynamicObject(2001L).getString("lockstatus"), "the record stays locked");
     }
 
     @Test
@@ -209,6 +245,10 @@
         assertEquals("C：申报规则不存在、未审核或已禁用。", noRule.getErrMsg().getDclRuleMsg());
         assertEquals("D：该期间的参保单位已有其他申报规则的申报记录。", otherRule.getErrMsg().getExistOtherDclRuleForSamePeriodAndCompanyMsg());
         assertEquals("E：参保单位在期间末没有生效的参保标准。", noStandard.getErrMsg().getStandardMsg());
+        // Every DTO with a failed check is marked invalid.
+        for (DclRecordDTO failed : Arrays.asList(noPeriod, disabledCompany, noRule, otherRule, noStandard)) {
+            assertTrue(failed.getErrMsg().isInvalid(), failed.getDclRecordName() + " is invalid");
+        }
         assertFalse(existing.getErrMsg().isInvalid());
         assertTrue(existing.getUpdate());
         // The match fills the record id and its standard versions into the DTO.
@@ -231,6 +271,9 @@
         Map<?, ?> message = (Map<?, ?>) HostState.queue(BatchDclRecordPublisher.QUEUE).get(0);
         assertEquals(Integer.valueOf(1), SITAppCache.get((String) message.get("cacheKey")).get("2001fileSize", Integer.class),
                 "file 702 is declared already, 703 has no standard");
+        assertEquals(Long.valueOf(2001L), message.get("dclRecordId"));
+        // The update keeps 2001's mutex lock under its own op key.
+        assertEquals("updatedclrecord", lockOf(2001L));
 
         DclRecordDTO locked = dto("F", 102L, 10L, 1901L);
         new DclCalService(new RecordType(null, locked)).updateDclRecord();
@@ -238,5 +281,69 @@
         // against it yields a mutex message naming the record number D2001.
         new DclCalService(new RecordType(null, locked)).prepareData(locked);
         assertEquals("D2001：申报记录正在执行更新申报记录操作，不能进行生成申报记录操作。", locked.getErrMsg().getMutexLockMsg());
+        assertTrue(locked.getErrMsg().isInvalid());
+    }
+
+    @Test
+    void savesTwoRecordsOfOneRunWithOneMessageEach() throws Exception {
+        View view = new View("hcsi_dclrecord", null);
+        DclRecordDTO first = dto("甲公司2024年1月", 100L, 10L, 1901L);
+        // Company 20 in period 102 passes every check, as in the locked-record test above.
+        DclRecordDTO second = dto("乙公司2024年2月", 102L, 20L, 1901L);
+        DclCalService service = new DclCalService(new RecordType(view.getPageId(), first, second));
+        assertFalse(service.updateDclRecord(), "no record exists yet");
+        service.prepareUpdateDcl();
+
+        assertFalse(first.getErrMsg().isInvalid());
+        assertFalse(second.getErrMsg().isInvalid());
+        assertNotEquals(first.getDclRecordId(), second.getDclRecordId());
+        HRBaseServiceHelper records = new HRBaseServiceHelper("hcsi_dclrecord");
+        assertEquals(3, records.count("id", null), "the seeded record and the two new ones");
+        DynamicObject secondRecord = records.loadDynamicObject(second.getDclRecordId());
+        assertEquals("乙公司2024年2月", secondRecord.getString("name"));
+        // Numbers follow the caller's order: 0002 for the first DTO, 0003 for the second.
+        assertEquals("HCSI_DCLRECORD-0002", records.loadDynamicObject(first.getDclRecordId()).getString("number"));
+        assertEquals("HCSI_DCLRECORD-0003", secondRecord.getString("number"));
+        assertEquals(20L, secondRecord.getLong("insuredcompany"));
+        assertEquals("E", secondRecord.getString("dclstatus"));
+        assertEquals(1902L, secondRecord.getLong("sinsurdclrulev"));
+
+        // One message per saved record, in the caller's order, each with its own batch.
+        assertEquals(2, HostState.queue(BatchDclRecordPublisher.QUEUE).size());
+        assertEquals(first.getDclRecordId(), message(0).get("dclRecordId"));
+        assertEquals(second.getDclRecordId(), message(1).get("dclRecordId"));
+        assertNotEquals(message(0).get("batchId"), message(1).get("batchId"));
+        String cacheKey = (String) message(0).get("cacheKey");
+        String batch = SITAppCache.get(cacheKey).get((String) message(0).get("batchId"), String.class);
+        assertEquals(Arrays.asList(701L, 702L), SerializationUtils.deSerializeFromBase64(batch));
+        assertEquals(Integer.valueOf(2), SITAppCache.get(cacheKey).get(first.getDclRecordId() + "fileSize", Integer.class));
+        // Both records stay locked under the run's op key.
+        assertEquals("gendclrecord", lockOf(first.getDclRecordId()));
+        assertEquals("gendclrecord", lockOf(second.getDclRecordId()));
+
+        FormShowParameter progress = shownForm(view, "hcsi_dclupdatelist");
+        assertTrue(progress != null, "the progress form is shown");
+        assertEquals(2, progress.getCustomParam("successfulDclRecordNum"));
+        assertEquals(Collections.singletonList("refresh"), view.invokedOperations);
+    }
+
+    @Test
+    void aRunInWhichEveryDtoFailsSavesAndPublishesNothing() {
+        View view = new View("hcsi_dclrecord", null);
+        // Period 999 is missing; 重复名称 for company 20 in period 102 fails only on its name.
+        DclRecordDTO noPeriod = dto("A", 999L, 10L, 1901L);
+        DclRecordDTO repeated = dto("重复名称", 102L, 20L, 1901L);
+        DclCalService service = new DclCalService(new RecordType(view.getPageId(), noPeriod, repeated));
+        assertFalse(service.updateDclRecord(), "neither DTO matches an existing record");
+        service.prepareUpdateDcl();
+
+        assertTrue(noPeriod.getErrMsg().isInvalid());
+        assertTrue(repeated.getErrMsg().isInvalid());
+        assertEquals(1, new HRBaseServiceHelper("hcsi_dclrecord").count("id", null), "only the seeded record remains");
+        assertTrue(HostState.queue(BatchDclRecordPublisher.QUEUE).isEmpty(), "nothing is published");
+        // The error form counts both companies as failed and lists their messages in the caller's order.
+        FormShowParameter errors = view.shownForms.get(0);
+        assertEquals("共2个参保单位，其中2个生成申报记录失败。", errors.getCustomParam("title"));
+        assertEquals(Arrays.asList("A：社保期间不存在、未审核或已禁用。", "重复名称：申报记录名称已存在。"), errors.getCustomParam("messages"));
     }
 }
